Screens that list exchange-protection order lines need two figures that the row model does not provide. One is how many units are still to be delivered. The other is how much the price changed from the old price to the new one. Each caller now subtracts the raw ints and doubles itself. That gives negative remainders and long floating-point tails like 0.19999999999999998. The row should offer both figures, safe to show and compare.

DatasBean is a plain data row. Its quantity and deliveryedQuantity are independent ints, and newPrice and oldPrice are independent doubles. The row only stores values. The comments already warn about two traps: an unset count reads as 0, and doubles must be rounded before they are shown or compared. The adapter that renders these rows, and the activity that reads getDatas, probably need "remaining" and "price change" values. Today they can only get them by subtracting themselves. Each caller then repeats the arithmetic and the rounding, and probably gets it slightly wrong in different ways.

I want two derived, read-only helpers on DatasBean. The first returns quantity minus deliveryedQuantity, clamped at zero. The second returns newPrice minus oldPrice as a BigDecimal at scale 2, rounded half-up. I name them remainingQuantity and priceDifference, not getRemainingQuantity and friends. The response is parsed by a JSON parser from the class, and some parsers and serializers treat every getX as a property. A non-getter name keeps the bean's property set, and so its wire shape, exactly as it is. No new fields are added, so Java serialization and serialVersionUID stay untouched.

BigDecimal.valueOf is the right factory method here. It goes through the double's shortest decimal string, so 0.3 becomes 0.3, not the exact binary expansion that new BigDecimal(double) would give. Take newPrice 0.3 and oldPrice 0.1. Plain double subtraction gives 0.19999999999999998. The helper gives 0.20. If it returned a rounded double instead, the comment's warning would still apply to the result. BigDecimal compares cleanly with compareTo and formats without noise. A Math.round trick would stay within doubles and keep the problem alive.

Clamping matters for the quantities. Take quantity 5 and deliveryedQuantity 2: the helper returns 3. Take deliveryedQuantity 7 against quantity 5, which the setters happily allow. A caller subtracting today gets -2, and the helper returns 0. Clamping does not fix the first trap: a row whose counts were never set still reports 0 remaining. I say so in the method's comment, not pretend otherwise. The int subtraction could overflow only at values far beyond any real order size, so I leave it as int arithmetic.

Besides the two methods, the class header comment says nothing ties the delivered quantity to the quantity or the new price to the old. That stays true of the setters, but it should now mention the derived views. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. Tests should pin down these cases: 0.3 against 0.1 gives 0.20, and equal prices give 0.00 at scale 2. A price drop gives a negative value. Remaining quantity is 3 for 5 and 2, 0 for 5 and 7, and 0 for a fresh row.

@@ -2,12 +2,15 @@
  * Wraps a list of DatasBean rows, each describing one order line with its status, serial, name,
  * quantity and delivered quantity, unit, new and old price, and a target product's id, name,
  * standard and image. The outer bean only holds the list, which is null until setDatas runs. Row
- * fields are independent: nothing here ties the delivered quantity to the quantity or the new
- * price to the old.
+ * fields are independent: no setter ties the delivered quantity to the quantity or the new price
+ * to the old; rows only offer derived, read-only views of the remaining quantity and the rounded
+ * price change.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeProtectOrders implements Serializable {
@@ -146,6 +149,24 @@
         public void setTargetImage(String targetImage) {
             this.targetImage = targetImage;
         }
+
+        /**
+         * Units still to deliver: quantity minus deliveryedQuantity, never below zero. Because an
+         * unset count reads 0, a row with no counts reports 0 here as well.
+         */
+        public int remainingQuantity() {
+            return Math.max(0, quantity - deliveryedQuantity);
+        }
+
+        /**
+         * Per-unit change from oldPrice to newPrice, rounded half-up to two decimals so double
+         * noise does not leak into display or comparisons. Positive means the new price is higher.
+         */
+        public BigDecimal priceDifference() {
+            return BigDecimal.valueOf(newPrice)
+                    .subtract(BigDecimal.valueOf(oldPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public void setDatas(List<DatasBean> datas) {
